When the user taps the close button of the gift exchange dialog, the dialog just disappears and the code that opened it never finds out. A caller has no way to tell "the user backed out" apart from "the dialog is still open". So a caller cannot re-enable a button, clear a pending state, or record that the exchange was declined. Callers should be able to optionally learn when the user closes the dialog without exchanging. Existing callers that pass only an exchange listener must behave exactly as they do now.

Right now the dialog has exactly one outward signal. The sure button, relabelled "兑换", calls `exchangeListener.onClick(null)` when a listener is present and then calls `dismiss()`. The `dlg_close` button's handler only calls `dismiss()`. The file's header comment says this outright: confirming notifies the exchange listener, closing only dismisses. The dialog keeps a single `View.OnClickListener` field, and the constructor accepts only that one.

The gap is that a decision the user makes here, declining the exchange, never leaves the dialog. The caller hands over a listener and then learns nothing unless the user confirms. A screen that disables its exchange button while the dialog is up, or that tracks a pending exchange, cannot undo that state on close. The only workaround would be to subclass or reach into the dialog, and that is the wrong place for such logic.

I want an optional second listener that fires when the user taps close. It should be stored next to `exchangeListener` as a `cancelListener` field of the same type, `View.OnClickListener`. Using the same type keeps the contract symmetric. Callers already write anonymous click listeners for this dialog, and the existing exchange call already passes `null` instead of the view, with a comment warning listeners not to rely on the argument. The cancel path will follow the same rule and pass `null`. That keeps the two callbacks behaving alike and avoids leaking the close button's view.

There are two ways to supply the listener, and I provide both. One is a four-argument constructor. The current three-argument constructor delegates to it with `null`, so the one call site that builds the dialog with `(context, entityGiftBean, listener)` still compiles and gets identical behaviour. The other is a setter, `setCancelListener`, that returns the dialog. It is useful when the dialog is created in one place, as DialogManager does, and a listener is attached afterwards by whoever shows it. The close handler reads the field when the click happens, not when the views are bound, so a listener set after `bindViews` has run still takes effect.

I considered a new listener interface with an `onCancel()` method. It would read slightly better, but it would introduce a type alongside a class that otherwise speaks only in `View.OnClickListener`. I also considered hooking a dismiss listener, but that would fire after confirming as well. The exchange path calls `dismiss()` too, so a dismiss hook cannot tell the two outcomes apart. Notifying inside the close button's handler is the only place where "closed without exchanging" is certain.

Order inside the close handler mirrors the sure handler: notify first, then `dismiss()`. If the listener is null the handler does exactly what it does today. Dismissal is skipped if the listener throws, so a listener that throws is the caller's own problem, just as it is for the exchange listener. The guard only prevents an NPE when no listener was given. It is not defensive padding.

Take the existing call from DialogManager. `new GiftExchangeDialog(context, entityGiftBean, listener)` leaves `cancelListener` null today and after the change. Tapping close dismisses and nothing else runs, and tapping "兑换" calls `listener.onClick(null)` and dismisses, both as before. Now take `new GiftExchangeDialog(context, gift, onExchange, onCancel)`. Tapping close calls `onCancel.onClick(null)` once and then dismisses. Tapping "兑换" calls only `onExchange.onClick(null)`, and `onCancel` is never touched. Each tap leads to exactly one of the two callbacks, never both.

The scope is the close button only. Whether a back press or an outside touch can also dismiss this dialog depends on how the base dialog is set up, and I am probably not in a position to change that here. So the note and the comments speak about the close button specifically, and the header comment gets rewritten so its final clause no longer claims that closing only dismisses. The constructor and setter javadoc state the null-argument contract, so nobody casts the view parameter.

A test should pin down the following. Clicking `dlg_close` with a cancel listener calls it exactly once, with a null argument, and the dialog ends up dismissed. Clicking `dlg_sure` with both listeners calls only the exchange listener. Clicking close on a dialog built with the three-argument constructor dismisses without throwing. A listener set through `setCancelListener` after the dialog is shown is honoured on the next close tap.

@@ -2,7 +2,7 @@
  * Asks the user to confirm exchanging points for a gift. It shows the gift name, the point cost,
  * and the current user name as the exchange account. Only the value after each label is tinted
  * with common_text. Confirming calls the exchange listener with a null view and then dismisses;
- * closing only dismisses.
+ * the close button calls the optional cancel listener with a null view and then dismisses.
  */
 package com.garnorio.market.dialog;
 
@@ -25,11 +25,23 @@
 
     private EntityGiftBean gift;
     private View.OnClickListener exchangeListener;
+    // Optional; notified when the user taps close instead of exchanging. May be null.
+    private View.OnClickListener cancelListener;
 
     public GiftExchangeDialog(Context context, EntityGiftBean gift, View.OnClickListener exchangeListener) {
+        this(context, gift, exchangeListener, null);
+    }
+
+    /**
+     * @param cancelListener called with a null view when the user taps close instead of
+     *                       exchanging; may be null.
+     */
+    public GiftExchangeDialog(Context context, EntityGiftBean gift, View.OnClickListener exchangeListener,
+                              View.OnClickListener cancelListener) {
         super(context);
         this.gift = gift;
         this.exchangeListener = exchangeListener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -55,6 +67,10 @@
         v.findViewById(R.id.dlg_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    // Same contract as the exchange listener: the argument is always null.
+                    cancelListener.onClick(null);
+                }
                 dismiss();
             }
         });
@@ -74,6 +90,19 @@
         });
     }
 
+    /**
+     * Sets the listener notified when the user taps close instead of exchanging. It is read at
+     * click time, so it may be set before or after the dialog is shown. The listener receives a
+     * null view.
+     *
+     * @param cancelListener the listener, or null to only dismiss on close
+     * @return this dialog
+     */
+    public GiftExchangeDialog setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_gift_exchange;
